Refreshing a user's binding records takes two separate steps today: delete that user's rows, then save the new list. Each step opens and closes the database on its own, and save ignores whether its inserts worked. If the save part fails halfway, the user is left with some or none of their bindings, and the old ones are already gone. I want one call that swaps a user's binding rows for a new list as a single unit. If any of the new rows cannot be written, the previous rows must stay, and the caller must learn whether the swap took effect.

The class has three public operations, and each opens and closes the database by itself. save loops over the records and calls database.insert once per record. delete removes every row whose user id column matches. The program refreshes a user's bindings by calling delete(userId), then save(list), then query(userId). That gives three connections and no common transaction.

The weak spot is the gap between delete and save. Once delete returns, the old rows are committed as gone. save then runs each insert in its own implicit transaction. SQLiteDatabase.insert does not throw on failure. It reports it by returning -1, and save ignores that value. So a failed insert partway through the list leaves a partial set of rows, and nobody finds out. Another reader that queries between the two calls would also briefly see the user with no bindings.

What I want is a public replace(userId, users) method. It deletes the user's rows and inserts the new ones inside one beginTransaction / setTransactionSuccessful / endTransaction block, then returns a boolean that says whether the result was committed. Callers have to invoke it by name, so the name matters. I pick replace because it says exactly what happens to the existing rows.

I could fix the caller's sequence by making save itself transactional. That would change what save means for its other user, the registration path, which just appends rows. The class comment describes save as append-only and save's own comment documents that duplicates are kept, and I want that to stay true. I could also make delete and save share an outer transaction that the caller opens. That would push connection handling back onto callers, which the class comment says they never do. A separate method keeps the open-first, close-last rule intact.

To avoid writing the insert loop and the delete statement twice, I move them into two private helpers that need an already open database, the same contract clear() has. insertRecords builds the ContentValues exactly as save does today and calls insert. It returns false if any insert came back as -1. It keeps going after a failure instead of stopping, so save, which ignores the result, still writes every row it can, just as it does now. deleteRows holds the existing delete call unchanged. save and delete then call these helpers between open() and close(), so what they do stays the same.

Inside replace, setTransactionSuccessful is called only when insertRecords reports that every insert worked. Otherwise endTransaction rolls back both the delete and any inserts that did succeed. If deleteRows or an insert throws instead, the finally block still ends the transaction, which rolls it back, and the exception goes up to the caller. In that case close() is skipped, the same as save and delete already behave when an exception is thrown. I keep that consistent rather than bring in a different error-handling style for one method. The committed flag is set only after setTransactionSuccessful, so a true result means the commit was requested with every row in place.

Take an example. User "42" has two rows, type 1 and type 2, and the new list holds records C and D. Suppose D's insert returns -1. With delete followed by save, the table ends up holding only C for "42": the old rows are gone and D is silently missing. With replace("42", [C, D]), the transaction is rolled back. Both original rows remain, C is not written, and the method returns false. In the normal case, replace("42", [C]) leaves exactly one row, C, and returns true, the same final table state the delete-then-save pair gives.

The edge cases are simple. An empty list makes insertRecords return true right away, so replace commits just the delete. That matches delete followed by save of an empty list, and the method comment says so. A user id with no existing rows only inserts. Because the old rows are deleted inside the same transaction, the append-only duplicate behaviour of save cannot pile up rows through replace. Duplicates inside the passed list are still written as separate rows, as save does.

The class header comment currently lists save, query and delete. I extend it to mention replace and its single transaction so the summary stays accurate. save's own comment about appending and duplicates is still correct and stays as it is. The existing callers keep compiling and behave exactly as before, because no public signature changes. Moving the refresh path over to replace is a follow-up outside this class.

A test on an in-memory or temporary database should pin three things down. First, replace with a valid list leaves exactly the new rows for that user id, returns true, and leaves other users' rows alone. Second, replace with an empty list removes the user's rows and returns true. Third, when one insert fails, for example by giving the table a constraint in a test schema, the original rows survive and the method returns false. A further check that save still writes every successful row when one insert fails would confirm that the shared helper did not change append behaviour.

@@ -2,8 +2,8 @@
  * Stores per-user account-binding records, each a user id, binding type and binding info, in a
  * SQLite table that GHSQLiteHelper sets up from the create statement in sql. Each public method
  * calls open() first and close() last, so callers never handle the connection themselves. save
- * appends rows, query returns every row for one user id in table order, and delete removes all of
- * that user's rows.
+ * appends rows, query returns every row for one user id in table order, delete removes all of
+ * that user's rows, and replace swaps one user's rows for a new list inside a single transaction.
  */
 package com.gh.platform.db;
 
@@ -53,14 +53,48 @@
 	 */
 	public void save(List<GHBindingUserRecord> users) {
 		open();
+		insertRecords(users);
+		close();
+	}
+
+	/**
+	 * Replaces every row of one user id with the given records. The delete and the inserts run in
+	 * one transaction: if any insert fails, the old rows stay and nothing new is written. An empty
+	 * list just removes the user's rows. Returns whether the new rows were committed.
+	 */
+	public boolean replace(String userId, List<GHBindingUserRecord> users) {
+		open();
+		boolean committed = false;
+		database.beginTransaction();
+		try {
+			deleteRows(userId);
+			if (insertRecords(users)) {
+				database.setTransactionSuccessful();
+				committed = true;
+			}
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return committed;
+	}
+
+	/**
+	 * Needs an open database. Inserts the records in list order and returns false if any insert
+	 * failed. It keeps going after a failure so that save still writes every row it can.
+	 */
+	private boolean insertRecords(List<GHBindingUserRecord> users) {
+		boolean allInserted = true;
 		for (GHBindingUserRecord user : users) {
 			ContentValues values = new ContentValues();
 			values.put(USER_BINDING_USER_ID, user.getUserId());
 			values.put(USER_BINDING_TYPE, user.getBindingType());
 			values.put(USER_BINDING_TYPE_INFO, user.getBindingInfo());
-			database.insert(TABLE_NAME, null, values);
+			if (database.insert(TABLE_NAME, null, values) == -1) {
+				allInserted = false;
+			}
 		}
-		close();
+		return allInserted;
 	}
 
 	public List<GHBindingUserRecord> query(String userId) {
@@ -96,9 +130,16 @@
 
 	public void delete(String userId) {
 		open();
+		deleteRows(userId);
+		close();
+	}
+
+	/**
+	 * Needs an open database. Removes every row of one user id.
+	 */
+	private void deleteRows(String userId) {
 		database.delete(TABLE_NAME, USER_BINDING_USER_ID + "=?",
 				new String[] { userId });
-		close();
 	}
 
 	/**
